Building a reflection allocates more bitmaps than it keeps. A tall source is first copied into a square crop, then the bottom strip is copied again into a flipped bitmap, and both are thrown away once the result is drawn. The Glide transformation also ignores the BitmapPool it is handed, so each image in a scrolling list costs three fresh allocations. A source that reports no bitmap config gets no reflection at all, because the result cannot be allocated.

The reflection should be drawn in a single output bitmap, taken from Glide's pool when transforming. It must look the same as today.

Today createReflection works in three allocation steps. When the source is taller than it is wide, it copies the top square into rawBitmap with Bitmap.createBitmap and sets needRecycle. It then calls createBitmap again with a scale(1, -1) matrix to get a flipped copy of the bottom strip, reflectBitmap. Finally it allocates bitmapWithReflection, draws both pieces into it and recycles the temporaries. The comment near the end says as much: the flip matrix forces a new bitmap, so reflectBitmap is always a temporary.

For a 300x400 ARGB_8888 source at the default ratio 0.2, that means a 300x300 crop (360 000 bytes), a 300x60 strip (72 000 bytes) and the 300x360 result (432 000 bytes). Only the last one survives. In a list that runs this transformation per item, the two throwaway buffers are pure garbage-collector pressure. ReflectionTransformation.transform makes it worse: it receives a BitmapPool from Glide and never touches it, so even the result is a fresh allocation and Glide cannot reuse anything.

Both temporaries are avoidable because Canvas can do the crop and the flip itself. The crop is only a matter of which source pixels land in the output. Drawing srcBitmap with a source rect and a destination rect of (0, 0, width, contentHeight) copies exactly the top square, or the whole image when it is wider than tall. The flip is a canvas transform. I translate to the bottom edge of the result, scale y by -1, and draw the strip's source rect into (0, 0, width, reflectionHeight). A local point at y maps to totalHeight - y. The strip's first row, reflectionTop, therefore lands on the last row of the output, and its last row lands directly under the content. That is the same mirror the matrix copy produced. The mapping is one to one with integer offsets, so passing a null paint keeps it as unfiltered as the old call that passed false.

I considered keeping the two createBitmap calls and drawing the result into a pooled bitmap. That fixes the pool but keeps the waste, which in the 300x400 example is half of the cost. I also considered taking the temporaries from the pool, but a flipped strip cannot be produced into a supplied bitmap without drawing it anyway. Once I draw it, the temporary has no purpose.

The public createReflection(Bitmap, ReflectionConfig) keeps its signature and behaviour for any caller outside Glide. It delegates to a new three-argument form with a null pool, which allocates with Bitmap.createBitmap as before. The transformation passes its bitmapPool. Glide documents BitmapPool.get as returning a bitmap of exactly the requested size and config containing only transparent pixels. A reused bitmap therefore starts as clean as a new one, which matters because the DST_IN pass only scales existing alpha.

The geometry keeps the exact integer expressions the old code used, so output sizes do not shift by a pixel. contentHeight is height > width ? width : height, matching the old crop condition. reflectionTop is (int) (contentHeight * (1 - heightRatio)), and reflectionHeight is (int) (contentHeight * heightRatio). For 300x300 at 0.2 these still give 240 and 60, and the result is still 300x360, so the existing example comment stays true. The gradient now starts at contentHeight instead of rawBitmap.getHeight(), which is the same number, and the DST_IN rectangle spans width by contentHeight to totalHeight.

Invalid ratios need care. The old code never validated them. A ratio of 1.5 on a 300x300 image gives a strip top of (int) (300 * -0.5) = -150. A ratio of 0.001 gives a strip height of 0. A negative ratio gives a negative height. In each case createBitmap threw IllegalArgumentException, transform printed it and returned the untouched source. Canvas drawing does not throw for such rects; it would quietly produce a strange or empty bitmap. So I check the strip explicitly. The top must not be negative, the height must be positive, and the strip must end within contentHeight, mirroring the bounds createBitmap enforced. Otherwise I throw IllegalArgumentException. The visible outcome through the transformation stays the same: the source comes back unchanged.

The check also runs before anything is allocated. With a pool in play, that matters. Throwing after pulling a bitmap out of the pool would leak it from the pool's point of view, so doing all validation first means the only allocation happens once the inputs are known to be good.

The config fallback is the second real gap. Bitmap.getConfig() can return null for sources whose pixel format has no public config. The old code passed that straight into createBitmap for the result, which fails, and the transformation fell back to the source without a reflection. I fall back to ARGB_8888 in that case, the same choice Glide makes for null configs. Every source with a real config keeps its config, as before.

After the gradient pass I detach the canvas from the output with setBitmap(null). The canvas then holds no reference to a bitmap that Glide may later return to the pool. The needRecycle flag, the recycle block and the matrix all go away, along with the Matrix import. Rect is imported for the source and destination rects. The header comment, the javadoc and the crop comment are updated so they no longer speak of a crop copy or recycled temporaries.

On the Glide side nothing else needs to change. The disk cache key still hashes "ReflectedTransformation" plus the effective ratio, so stored entries stay valid, and the output pixels are meant to be identical. Glide probably returns the source bitmap to its pool itself once transform hands back a different bitmap, which the result always is. transform still catches any exception, prints it and returns srcBitmap, so its fallback comment stays accurate.

A test should pin down output dimensions for a tall source (300x400 at 0.2 gives 300x360), a wide source (400x300 gives 400x360) and a square one. It should check that the row just below the content equals the source's last content row, and that the output's last row is darkened toward transparent from source row 240. It should show that a ratio of 1.5 or 0.001 throws before the pool is asked for anything. A mock pool can confirm that get is called once with the output size and config. A source with a null config should come back as ARGB_8888 with a reflection.

@@ -1,17 +1,18 @@
 /*
  * Builds a bitmap that shows an image with a faded, upside-down copy of its bottom strip appended
- * beneath it. createReflection does the pixel work on any bitmap, and ReflectionTransformation
- * feeds it into Glide's transformation pipeline, keying the disk cache by the effective ratio.
+ * beneath it. createReflection draws both parts straight into one output bitmap, taken from a
+ * BitmapPool when one is given, and ReflectionTransformation feeds it into Glide's transformation
+ * pipeline with Glide's pool, keying the disk cache by the effective ratio.
  */
 package com.syrora.searchresult;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
@@ -32,19 +33,27 @@
      * @param config 自定义倒影规则
      */
     public static Bitmap createReflection(Bitmap srcBitmap, ReflectionConfig config) {
-        // 防止出现图片不是正方形，截取上方的正方形图片
-        Bitmap rawBitmap = srcBitmap;
-        // Marks rawBitmap as a crop created here, so that only this copy is recycled at the end
-        // and the caller's srcBitmap is left intact.
-        boolean needRecycle = false;
+        return createReflection(srcBitmap, config, null);
+    }
+
+    /**
+     * 创建倒影，结果图片优先从 BitmapPool 中复用
+     *
+     * @param srcBitmap 原始图片，不会被修改或回收
+     * @param config 自定义倒影规则
+     * @param bitmapPool 提供结果图片的缓存池，为 null 时直接创建新图片
+     */
+    public static Bitmap createReflection(
+            Bitmap srcBitmap,
+            ReflectionConfig config,
+            BitmapPool bitmapPool
+    ) {
+        // 防止出现图片不是正方形，只使用上方的正方形区域
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        // A 300x400 source becomes its top 300x300; images wider than they are tall pass through
-        // uncropped.
-        if (height > width) {
-            rawBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, width);
-            needRecycle = true;
-        }
+        // A 300x400 source contributes only its top 300x300; images wider than they are tall are
+        // used whole. The crop is a source rect when drawing, so no cropped copy is created.
+        int contentHeight = height > width ? width : height;
 
         // 获取倒影高度比例
         float heightRatio = 0.2f;
@@ -52,41 +61,50 @@
             heightRatio = config.heightRatio;
         }
 
-        // 设置变换矩阵
-        Matrix matrix = new Matrix();
-        // Scaling y by -1 flips the strip upside down when createBitmap applies the matrix.
-        matrix.setScale(1, -1);
+        // 计算倒影条带的位置和高度
+        int reflectionTop = (int) (contentHeight * (1 - heightRatio));
+        int reflectionHeight = (int) (contentHeight * heightRatio);
+        // The strip must lie inside the content area and be at least one row tall. It is checked
+        // before any bitmap is allocated, so a bad ratio never takes a bitmap out of the pool.
+        if (reflectionTop < 0 || reflectionHeight <= 0
+                || reflectionTop + reflectionHeight > contentHeight) {
+            throw new IllegalArgumentException("Invalid reflection height ratio: " + heightRatio);
+        }
 
-        // 创建倒影bitmap
-        Bitmap reflectBitmap = Bitmap.createBitmap(
-                rawBitmap,
-                0,
-                (int) (rawBitmap.getHeight() * (1 - heightRatio)),
-                rawBitmap.getWidth(),
-                (int) (rawBitmap.getHeight() * heightRatio),
-                matrix,
-                false
-        );
+        // 将原始图片和倒影画到同一张图里头
+        // Some sources report no config; fall back to ARGB_8888 so the result can be allocated.
+        Bitmap.Config bitmapConfig = srcBitmap.getConfig() != null
+                ? srcBitmap.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        int totalHeight = contentHeight + reflectionHeight;
+        // BitmapPool.get hands back a bitmap of exactly this size containing only transparent
+        // pixels, so a reused bitmap starts as clean as a new one.
+        Bitmap bitmapWithReflection = bitmapPool != null
+                ? bitmapPool.get(width, totalHeight, bitmapConfig)
+                : Bitmap.createBitmap(width, totalHeight, bitmapConfig);
+        // For a 300x300 source at ratio 0.2, the strip is rows 240 to 299, 60 pixels tall, and the
+        // result is 300x360. The content area fills the top and the flipped strip fills y 300 down.
+        Canvas canvas = new Canvas(bitmapWithReflection);
+        Rect contentRect = new Rect(0, 0, width, contentHeight);
+        canvas.drawBitmap(srcBitmap, contentRect, contentRect, null);
 
-        // 将原始图片和倒影图合并到一张图里头
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(
-                rawBitmap.getWidth(),
-                rawBitmap.getHeight() + reflectBitmap.getHeight(),
-                rawBitmap.getConfig()
-        );
-        // For a 300x300 source at ratio 0.2, the strip is rows 240 to 299, 60 pixels tall, and the
-        // result is 300x360. The original fills the top and the flipped strip is drawn from y 300
-        // down.
-        Canvas canvas = new Canvas(bitmapWithReflection);
-        canvas.drawBitmap(rawBitmap, 0, 0, null);
-        canvas.drawBitmap(reflectBitmap, 0, rawBitmap.getHeight(), null);
+        // 翻转画布，把底部条带倒着直接画到原图下方
+        // After translating to the bottom edge and scaling y by -1, the strip's first row lands on
+        // the last row of the result and its last row lands right under the content area.
+        Rect stripSrc = new Rect(0, reflectionTop, width, reflectionTop + reflectionHeight);
+        Rect stripDst = new Rect(0, 0, width, reflectionHeight);
+        canvas.save();
+        canvas.translate(0, totalHeight);
+        canvas.scale(1, -1);
+        canvas.drawBitmap(srcBitmap, stripSrc, stripDst, null);
+        canvas.restore();
 
         // 应用一个渐变，让倒影有渐隐效果
         Paint paint = new Paint();
         // The gradient runs from opaque black at the reflection's top edge to fully transparent at
         // its bottom, clamped outside that span.
         LinearGradient shader = new LinearGradient(
-                0, rawBitmap.getHeight(),
+                0, contentHeight,
                 0, bitmapWithReflection.getHeight(),
                 0xff000000, 0x00000000,
                 Shader.TileMode.CLAMP
@@ -98,18 +116,14 @@
         // With DST_IN, the drawn rect multiplies the alpha of the existing pixels by the
         // gradient's alpha, so the reflection fades from full strength to invisible across its 60
         // rows in the example.
-        canvas.drawRect(0, rawBitmap.getHeight(),
-                rawBitmap.getWidth(),
-                bitmapWithReflection.getHeight(), paint
+        canvas.drawRect(0, contentHeight,
+                width,
+                totalHeight, paint
         );
 
-        // 回收临时创建的bitmap
-        if (needRecycle) {
-            rawBitmap.recycle();
-        }
-        // The flip matrix forces createBitmap to return a new bitmap, so this call always recycles
-        // a temporary, never the source.
-        reflectBitmap.recycle();
+        // No temporary bitmaps are created, so nothing needs recycling. Detach the canvas so it
+        // keeps no reference to a bitmap that may later go back to the pool.
+        canvas.setBitmap(null);
 
         return bitmapWithReflection;
     }
@@ -140,7 +154,8 @@
         ) {
             Bitmap reflectionBitmap = null;
             try {
-                reflectionBitmap = createReflection(srcBitmap, config);
+                // The result is taken from Glide's pool instead of being freshly allocated.
+                reflectionBitmap = createReflection(srcBitmap, config, bitmapPool);
             } catch (Exception e) {
                 e.printStackTrace();
             }
